A survey question with no answers, or whose type is neither single nor multiple choice, still looks selectable. Its row shows the "choose an answer" prompt and the dropdown arrow, yet tapping it does nothing. The tapped question also stays marked as open, so later taps on it in that row are ignored even if it has answers by then.

Such a row should not invite a choice: no arrow, no reaction to taps and no prompt, also where answers are only displayed. Answers already chosen must still appear. Reused rows must switch correctly between both states, and answerable questions must behave as before.

The row decides whether it is selectable from a single fact, namely whether onAnswersSelected exists. If it does, itemView is enabled, the dropdown arrow is set and a click listener is installed, whatever the question looks like. The question itself is only examined after the tap, and by then the row has already promised something it may not be able to deliver.

There are two ways for that promise to fail. If question.type is neither SINGLE_CHOICE nor MULTIPLE_CHOICE, the when in the listener falls into its empty else branch. If the type is fine but question.answers is empty, the matching open function runs, finds answers.isNotEmpty() false and returns without building an AlertDialog. In both cases the user sees nothing happen.

The silent tap also leaves state behind. The listener assigns selectedQuestion before it knows whether a dialog will open, and the resets in the two dialog functions all sit in callbacks of a dialog that is actually built. Without a dialog nothing clears the field, so the next tap meets question == selectedQuestion and returns early. If the same question is later bound to this row with answers, and it still compares equal, its taps are swallowed as well. Whether it compares equal depends on how SurveyQuestion defines equality, which I still have to check, but even with plain identity a question object whose answers are filled in later would be affected.

Take a SINGLE_CHOICE question with no answers and nothing selected, bound with a callback. Today the row is enabled, shows the survey_chooseAnswer string and carries the arrow. The first tap sets selectedQuestion and opens nothing, and the second tap returns at the guard. With the new condition, answerable is false, so selectable is false too: the row is disabled, has no arrow and no listener, and its answer text is the empty string. selectedQuestion is never touched.

The smallest repair would be to reset selectedQuestion in the else branch and add an else to each isNotEmpty check. That fixes the stuck field, but it keeps the misleading arrow and prompt, and every tap would still do nothing. The real mistake is offering the choice at all, so I want the decision made in fillView, before the row is dressed up as selectable.

I therefore put the condition into one small function, isAnswerable, which asks for at least one answer and one of the two types that have a dialog. It looks only at the question, not at the callback, because the two facts are needed separately. The arrow, the enabled state and the listener need both, while the prompt depends on the question alone.

The prompt needs that separation because the survey adapter passes a callback and the confirmation adapter does not. If I tied the prompt to selectable, an unanswered but perfectly normal question would lose its prompt on the confirmation side, which nobody wants. Tied to answerable, it stays there for normal questions and disappears on both sides only for questions that offer nothing to choose. In concatAnswers this takes no third branch, since joining an empty list already gives an empty string. I leave that text empty rather than invent a new message, which would need a string resource and its translations.

Chosen answers are a separate matter. A question of an unsupported type may still arrive with selected answers, and concatAnswers joins them as it does now, because the prompt branch requires an empty list. Such a row simply becomes a display row, in the same way as a row without a callback.

Recycling matters more than before. So far onAnswersSelected alone chose the branch, and as a constructor val it is fixed for the life of the holder, so one holder always took the same path. Now the path can change from one bind to the next, and a row that showed an answerable question may be reused for one that is not. The else branch has to drop the old click listener as well as the arrow, otherwise a tap would open the dialog of the previous question. Disabling itemView is not enough, because the listener sits on answersTextView and a disabled parent does not stop its children from receiving clicks. View.setOnClickListener also turns clickable on, even when it is given null, so I set isClickable to false afterwards. Going the other way needs no extra work, since installing a listener makes the view clickable again.

Once only answerable questions get the listener, the isNotEmpty checks inside the dialog functions have no purpose, and they are what allowed a tap to end without a dialog. I remove them, so that reaching either function always shows a dialog whose dismiss listener clears selectedQuestion. If the answers were emptied between bind and tap, the user would get an empty dialog that can be cancelled, which still resets the field. The else in the when stays as a harmless fallback with a comment explaining why it is not expected to run.

Ordinary questions keep their results. For a MULTIPLE_CHOICE question with answers A, B and C and B selected, answerable is true and the text is "B", as today. The dialog starts with checked as [false, true, false], and ticking C and pressing OK passes B and C to onAnswersSelected, before and after. The single-choice dialog likewise keeps its order of invoking the callback, clearing the field and dismissing.

A test should bind an empty question with a callback and check for a disabled row, empty answer text, no arrow and no click listener. The same checks belong to a question of another type, if SurveyQuestionType has one, this time with a selected answer that must remain in the text. The most valuable case binds one holder to an answerable question, then to an empty one, then back: the middle state must not react to a tap, and the last must open its dialog. Finally, a holder without a callback should keep the prompt for an unanswered question that has answers to offer.

@@ -2,7 +2,9 @@
  * Binds one QuestionItem to its row. The row shows the question text and its chosen answers joined
  * by commas, or a prompt in the disabled colour when nothing is chosen. If a selection callback
  * exists, tapping the answers opens a single- or multiple-choice dialog, depending on the question
- * type. The picked answers are only passed to the callback; the row keeps showing the old answers
+ * type. A question that has no answers to offer, or whose type has no dialog, cannot be answered
+ * here: its row gets neither the prompt nor the arrow and does not react to taps. The picked
+ * answers are only passed to the callback; the row keeps showing the old answers
  * until it is bound again. selectedQuestion is shared by the click listener and both dialogs: it
  * is set when a dialog opens and cleared when an answer is picked or the dialog closes, so
  * repeated taps don't stack dialogs.
@@ -25,7 +27,7 @@
 
 /**
  * View holder for questions in the survey. Shows the question with its chosen answers below,
- * selectable when a selection callback is given.
+ * selectable when a selection callback is given and the question can be answered.
  */
 class QuestionViewHolder(parent: ViewGroup,
                          adapter: BaseRecyclerAdapter<*, SurveyItem>,
@@ -43,11 +45,13 @@
         val textColor = if(selectedAnswers.isEmpty()) R.color.disabled_text_color else android.R.color.primary_text_light
         itemView.questionTextView.text = question.text.value
         itemView.answersTextView.setTextColor(ContextCompat.getColor(context, textColor))
-        itemView.answersTextView.text = concatAnswers(selectedAnswers)
-        // Without a callback the row is disabled and gets no arrow, so it only displays the
-        // answers.
-        itemView.isEnabled = onAnswersSelected != null
-        if(onAnswersSelected != null) {
+        val answerable = isAnswerable(question)
+        itemView.answersTextView.text = concatAnswers(selectedAnswers, answerable)
+        // Without a callback, or for a question that cannot be answered, the row is disabled and
+        // gets no arrow, so it only displays the answers.
+        val selectable = onAnswersSelected != null && answerable
+        itemView.isEnabled = selectable
+        if(selectable) {
             itemView.answersTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_primary_24dp, 0)
             // The listener is replaced on every bind and captures this bind's question and
             // selectedAnswers, so the dialog preselects the answers as they were at the last
@@ -55,25 +59,35 @@
             itemView.answersTextView.setOnClickListener {
                 // ignore clicks while a dialog for this question is already open
                 if(question == selectedQuestion) return@setOnClickListener
+                // Only answerable questions get this listener, so a dialog opens and resets this
+                // when it closes.
                 selectedQuestion = question
                 when(question.type) {
                     SurveyQuestionType.SINGLE_CHOICE -> openSingleChoiceDialog(question, selectedAnswers)
                     SurveyQuestionType.MULTIPLE_CHOICE -> openMultipleChoiceDialog(question, selectedAnswers)
+                    // not expected: isAnswerable rejects all other types
                     else -> { }
                 }
             }
             itemView.answersTextView.setTintDrawable(R.color.colorAccent)
         } else {
-            // Rows are recycled, so an arrow left over from an earlier selectable bind must be
-            // cleared.
+            // Rows are recycled, so an arrow and a click listener left over from an earlier
+            // selectable bind must be cleared. setOnClickListener makes the view clickable even
+            // for null, so that is reset afterwards.
             itemView.answersTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.answersTextView.setOnClickListener(null)
+            itemView.answersTextView.isClickable = false
         }
 
     }
 
+    // A question can be answered if it has at least one answer to list and its type has a dialog.
+    private fun isAnswerable(question: SurveyQuestion) = question.answers.isNotEmpty() &&
+            (question.type == SurveyQuestionType.SINGLE_CHOICE || question.type == SurveyQuestionType.MULTIPLE_CHOICE)
+
     // For answers "Yes" and "No" this yields "Yes, No"; an empty list yields the prompt string
-    // instead.
-    private fun concatAnswers(answers: List<SurveyAnswer>) = if (answers.isEmpty()) {
+    // instead, or an empty text if the question cannot be answered.
+    private fun concatAnswers(answers: List<SurveyAnswer>, answerable: Boolean) = if (answers.isEmpty() && answerable) {
         context.getString(R.string.survey_chooseAnswer)
     } else {
         answers.map { it.text.value }.joinToString(", ")
@@ -84,19 +98,17 @@
         // Only the first selected answer is preselected; -1 checks no item, which is also what
         // indexOf returns for an answer not in question.answers.
         val checkedAnswerIndex = if(selectedAnswers.isEmpty()) -1 else question.answers.indexOf(selectedAnswers[0])
-        if(answers.isNotEmpty()) {
-            AlertDialog.Builder(context)
-                    .setSingleChoiceItems(answers, checkedAnswerIndex) { dialog, which ->
-                        onAnswersSelected?.invoke(question, listOf(question.answers[which]))
-                        // Cleared here as well as in the dismiss listener, so the flag is reset
-                        // whichever runs first.
-                        selectedQuestion = null
-                        dialog.dismiss()
-                    }
-                    .setCancelable(true)
-                    .setOnDismissListener { selectedQuestion = null }
-                    .show()
-        }
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(answers, checkedAnswerIndex) { dialog, which ->
+                    onAnswersSelected?.invoke(question, listOf(question.answers[which]))
+                    // Cleared here as well as in the dismiss listener, so the flag is reset
+                    // whichever runs first.
+                    selectedQuestion = null
+                    dialog.dismiss()
+                }
+                .setCancelable(true)
+                .setOnDismissListener { selectedQuestion = null }
+                .show()
     }
 
     private fun openMultipleChoiceDialog(question: SurveyQuestion, selectedAnswers: List<SurveyAnswer>) {
@@ -105,21 +117,19 @@
         // A, B, C with B selected this starts as [false, true, false]; ticking C and pressing OK
         // reports [B, C].
         val checked = BooleanArray(question.answers.size) { selectedAnswers.contains(question.answers[it]) }
-        if(answers.isNotEmpty()) {
-            AlertDialog.Builder(context)
-                    .setMultiChoiceItems(answers, checked) { _, which, isChecked ->
-                        checked[which] = isChecked
-                    }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        selectedQuestion = null
-                        // Only OK reports a result; cancelling or dismissing leaves the selection
-                        // unchanged.
-                        onAnswersSelected?.invoke(question, question.answers.filterIndexed { index, _ -> checked[index] })
-                    }
-                    .setCancelable(true)
-                    .setOnDismissListener { selectedQuestion = null }
-                    .show()
-        }
+        AlertDialog.Builder(context)
+                .setMultiChoiceItems(answers, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectedQuestion = null
+                    // Only OK reports a result; cancelling or dismissing leaves the selection
+                    // unchanged.
+                    onAnswersSelected?.invoke(question, question.answers.filterIndexed { index, _ -> checked[index] })
+                }
+                .setCancelable(true)
+                .setOnDismissListener { selectedQuestion = null }
+                .show()
     }
 
 }
